In the FeedsVTVideoItemView click handler, the clicked-ad graying is applied to the item view only after click handling has returned. If handling the click causes that view to be bound to a different ad, the new ad's tvName and tvTuiguang texts turn black_b although nobody has clicked it.

The gray must only ever mark the ad that was clicked, so readers can trust it. Graying should therefore be settled, including the getClicked_gray check, before the click is handed on, and it should stand even if handling then fails. What is passed to click handling must stay the same.

The body of this handler does two things in sequence. It calls AbDataModel.handleClick with the item's mVideoView, the request config, the click listener, and the model and position from the outer AbDataModel. Once that returns, it reads getClicked_gray from the cached ad config, and if the value is 1 it sets tvName and tvTuiguang to black_b. The second step works on val$adView, the item view captured by the handler, and assumes the view still shows the ad that was clicked.

That assumption is the weak point. The listener goes into handleClick, so it probably gets called before handleClick returns, and app code in that callback is free to refresh the list or drop the ad. An item view is a reusable shell: CRBaseItemView has a public AbDataModel field named data, which suggests that the model attached to a view can change over time. If the view is bound again inside the call, the two text fields now carry another ad's words, and the recolor that follows lands on them.

Take getClicked_gray equal to 1, with a view showing ad A and a listener that binds the same view to ad B during the click. Under the present lines handleClick runs first, B's texts and normal colors are set inside it, and then both texts are painted black_b. B looks already read, and A has never been marked on this view. With the recolor moved ahead, A's texts turn black_b, handleClick runs, and the binding to B sets B's own colors last. B looks unread, which is correct.

With getClicked_gray equal to 0, the comparison fails in either order, no color is touched, and handleClick gets its call. In the ordinary case, with the value at 1 and no rebinding, both texts end up black_b just as they do now. Only the order differs, and I don't expect a reader to notice that within a single tap.

I considered keeping the recolor last and checking first whether the view still belongs to this model. That needs a reliable link from the view back to its AbDataModel, and I would have to confirm that every binding path keeps the data field current. Holding on to the two text views before the call would not help either, because rebinding most likely reuses the same text views and only replaces their content. Doing the work while the view is known to show the clicked ad removes the question altogether and needs no extra state.

I want the config check and the two color calls to sit together in a small private method, markClicked, which takes the item view. The click body then reads as two steps, mark and hand over, and the reason for the order can be written where the order is decided. The arguments to handleClick stay exactly as they are, and mVideoView is still read at click time, so the existing comment about it remains true. The comments that say the recolor comes after handleClick do have to change, or they would invite someone to put it back.

The new order has side effects I accept. If handleClick throws, the texts are already gray, whereas today they keep their color. That seems right, since the user did tap the ad. Conversely, a failure while reading the config or a color would now stop the click from being handed on, where today it would surface only afterwards. The config value is also the one from before the click, so a refresh triggered by the click itself no longer affects this tap.

One point still has to be checked: a listener that rebinds the view to the same ad. Today the late recolor would paint over that binding, while afterwards the binding has the last word on the color. That is fine if binding already grays clicked ads, which it probably does, since a clicked ad scrolled away and back would need the same treatment. If it does not, the gap belongs in the binding code rather than in this handler.

A test should pin the order. With the config value at 1 and a listener that sets different colors on the two texts from its callback, those colors must survive the click. A second case with a passive listener should find both texts in black_b, and a third with the value at 0 should find them untouched. In all three, handleClick should receive the view's current mVideoView together with the model and position of the outer object.

@@ -1,7 +1,9 @@
 /*
  * Click handler for a FeedsVTVideoItemView ad. Unlike the FeedsVTItemView handler, it passes the
- * item's mVideoView into AbDataModel.handleClick. After that, a getClicked_gray of 1 in the cached
- * ad config turns the tvName and tvTuiguang texts black_b. The body is reached through
+ * item's mVideoView into AbDataModel.handleClick. Before that call, a getClicked_gray of 1 in the
+ * cached ad config turns the tvName and tvTuiguang texts black_b. The order matters: handling the
+ * click may get the item view bound to another ad, whose colors must be left alone. The body is
+ * reached through
  * AbDataModel$13$AjcClosure1, which onClick builds with a JoinPoint and hands to
  * AspectJFix.aroundOnClick.
  */
@@ -24,11 +26,12 @@
   private static JoinPoint.StaticPart ajc$tjp_0;
   final AbDataModel this$0;
   /**
-   * The captured item view supplies both the video view for handleClick and the two text views
-   * recolored after it.
+   * The captured item view supplies both the two text views recolored on a click and the video view
+   * for handleClick. It may show another ad once handleClick has run, so it is recolored first.
    */
   final FeedsVTVideoItemView val$adView;
   final CRRequestConfig val$crRequestConfig;
+  /** Passed on to handleClick. Its callback is free to bind val$adView to another ad. */
   final OnCRClickListener val$onCRClickListener;
 
   static {
@@ -48,12 +51,22 @@
   }
   
   static final void onClickBody(AbDataModel$13 clickListener, View view, JoinPoint joinPoint) {
+    // Recolor while the item view still shows the clicked ad. The view may be bound again before
+    // handleClick returns, and a recolor after that would mark an ad nobody has clicked.
+    markClicked(clickListener.val$adView);
     // mVideoView is read when the click happens, not at construction, so whichever video view the
     // item holds then is the one passed.
     AbDataModel.handleClick(clickListener.val$adView.mVideoView, clickListener.val$crRequestConfig, clickListener.val$onCRClickListener, clickListener.this$0.mCRModel, clickListener.this$0.mPosition);
+  }
+
+  /**
+   * Turns the item's texts black_b if the cached ad config asks for clicked ads to be grayed. Call
+   * it only while adView is known to show the clicked ad.
+   */
+  private static void markClicked(FeedsVTVideoItemView adView) {
     if (CRController.getInstance().getCRCacheManager().getADConfig().getClicked_gray() == 1) {
-      clickListener.val$adView.tvName.setTextColor(SkinManager2.getInstance().getColor(R.color.black_b));
-      clickListener.val$adView.tvTuiguang.setTextColor(SkinManager2.getInstance().getColor(R.color.black_b));
+      adView.tvName.setTextColor(SkinManager2.getInstance().getColor(R.color.black_b));
+      adView.tvTuiguang.setTextColor(SkinManager2.getInstance().getColor(R.color.black_b));
     } 
   }
 
